Several result messages that go straight to users are badly worded. The path-not-found message mocks the user. Login messages misspell 登录 as 登陆. The wrong-credentials and save/update messages run two alternatives together without "or". The expired-code, upload, dictionary-type and duplicate-record messages mix half-width commas and exclamation marks into Chinese text. The general "nothing found" query message talks about an item missing from a warehouse, which misleads anyone querying something else. Please correct these texts so each is polite, correct and true wherever it appears. Numeric codes, constant names and all other messages must stay as they are.

Each constant here pairs a numeric code with a message, and the message is what a person ends up reading. I know of a service that passes the value of DELETE_SUCCESS directly into a success response, and of a controller that throws an exception carrying the value of EXCEL_EXPORT_FAIL. Nothing in those calls rewrites the text on its way out, so a wrong message in the constant is a wrong message on the screen. The fault and its cure both belong in the literals.

The worst case is ACCESS_NOT_FOUND. Its text is 有没有这个路径心里没点数吗？, which roughly asks the user whether they have no clue that the path does not exist. It is rude, and it never plainly states what happened. With code 404 the useful content is that the requested path does not exist and should be checked, so I make it 访问的路径不存在，请检查. That sits naturally beside ACCESS_FORBIDDEN, whose 无权限访问此页面 is already a plain statement of fact.

The login texts have a spelling fault. LOGIN_SUCCESS says 登陆成功 and NEED_LOGIN says 请先登陆, but 登陆 means landing on a shore; signing in is 登录. These become 登录成功 and 请先登录. LOGOUT_SUCCESS sits between them with 登出成功, which is correct, so it keeps its wording. The comment above these constants notes that 200 is shared by several of them, which makes the text matter more: a client holding only the code cannot tell a login from a logout, while the message can.

Two other groups lose a word. INVALID_LOGIN reads 用户名密码不正确, literally "user name password incorrect", and SAVE_OR_UPDATE_SUCCESS reads 新增修改成功 although the constant's own name says "or". The failure twin, SAVE_OR_UPDATE_FAIL, has the same gap. Putting 或 in each gives 用户名或密码不正确, 新增或修改成功 and 新增或修改失败. The credentials message still does not say which of the two was wrong, just as today, so its meaning does not shift.

Punctuation is the widest fault. CODE_VALUE_IS_EXPRIED and SAVE_DUPLICATE use a half-width comma inside a Chinese sentence, while the upload failures from 101 to 106 and DIC_DATA_TYPE_ERROR end in a half-width exclamation mark. HAVE_CHILD, right after SAVE_DUPLICATE, already uses the full-width comma in 存在子节点，请检查, so the file has its own precedent for the right form. I convert the marks and leave the words around them alone. I consider dropping the exclamation marks altogether, but that would be a change of tone that nobody needs in order to fix the typography.

SELECT_FAIL is a different kind of error, because the sentence is well formed but says the wrong thing. Its neighbours SELECT_SUCCESS and SELECT_ABNORMAL are entirely general, 查询成功 and 查询异常, yet SELECT_FAIL claims 仓库中不存在此物品, that the item is not in the warehouse. Any query that reuses this constant tells its user about a warehouse they may never have touched. I use 未查询到相关数据, meaning no matching data was found. That is still true for a warehouse lookup, and it stays distinct from SELECT_ABNORMAL, which reports that the query itself went wrong.

The cost of that choice is that a warehouse screen using SELECT_FAIL becomes slightly less specific. An alternative is to keep the old text and introduce a second constant for the general case, but then every existing caller keeps the misleading sentence until someone moves it over. Correcting the general constant fixes all of them at once. If a warehouse screen really wants its own wording, it deserves a constant named for that purpose, and whether one does still has to be checked among the callers.

I also consider cleaning the text where it leaves the enum, for instance by having getValue replace half-width marks. That would handle only the punctuation. It could not repair the 404 sentence, the missing 或 or the warehouse claim, and it would make the literal in the source differ from what the user sees. Plain corrected literals are easier to read, to search for and to review.

Concretely, today NEED_LOGIN yields key 201 with 请先登陆, and afterwards it yields key 201 with 请先登录. For SAVE_DUPLICATE the key is 701 both before and after, while the value goes from 记录已存在,请检查 to 记录已存在，请检查. The pattern is the same throughout: the first constructor argument is untouched and only the second differs. That matters because clients probably branch on the code.

The one compatibility risk is code that compares message text instead of a constant or a code. Some script or front end might, say, look for 登陆成功 in a response. The messages read as display text, so this is unlikely, but a search for the old strings across the program and its client is worth doing before release. Callers that go through the constants need no change, and DELETE_SUCCESS keeps 删除成功.

To stop the same faults from creeping back, I extend the opening comment with a short rule: messages reach end users as they stand, so they should be polite and complete, use full-width punctuation and the right word for signing in, and name no single feature when the constant is general. It also says that a message may be reworded but a code may not, because clients may depend on it. That is the distinction a later maintainer most needs when touching this list.

A test should pin both halves. One part can walk over all values and assert that no message contains a half-width comma, a half-width exclamation mark or 登陆. Another should check exact pairs for the reworded constants, such as 404 with 访问的路径不存在，请检查 and 709 with 未查询到相关数据, so that a slip in a code fails as loudly as a slip in the text. Asserting that DELETE_SUCCESS is still 705 with 删除成功 guards a message that should not move.

@@ -3,6 +3,11 @@
  * dictionary, record save/delete and Excel import/export results. getKey returns the numeric code
  * and getValue the message, both fixed per constant. Codes are grouped by range, such as 100s for
  * uploads, 600s for SMS codes and 700s for record operations.
+ *
+ * Messages reach end users as they stand: keep them polite and complete, use full-width
+ * punctuation, write 登录 (not the misspelling with 陆) for signing in, and name no single feature
+ * in a message whose constant is general. A message may be reworded; a code may not, because
+ * clients may depend on it.
  */
 package com.valdanix.envcloud.xinfeng.enums;
 
@@ -11,14 +16,14 @@
    * Code 200 is shared by LOGIN_SUCCESS, LOGOUT_SUCCESS, CODE_SEND_SUCCESS and SUCCESS, so a code
    * alone cannot pick out one constant; compare constants, not keys, when the exact case matters.
    */
-  LOGIN_SUCCESS(200, "登陆成功"),
+  LOGIN_SUCCESS(200, "登录成功"),
   LOGOUT_SUCCESS(200, "登出成功"),
-  NEED_LOGIN(201, "请先登陆"),
+  NEED_LOGIN(201, "请先登录"),
   TOKEN_ALLOW(202, "token可继续使用"),
   user_not_exist(203, "用户不存在"),
   USER_ADD_SUCCESS(204, "用户新增成功"),
   ACCESS_FORBIDDEN(403, "无权限访问此页面"),
-  ACCESS_NOT_FOUND(404, "有没有这个路径心里没点数吗？"),
+  ACCESS_NOT_FOUND(404, "访问的路径不存在，请检查"),
   TOKEN_INVALID(405, "token无效/过期"),
   CHANGE_PASSWORD_SUCCESS(406, "密码修改成功"),
   CHANGE_PASSWORD_FAIL(407, "密码修改失败"),
@@ -30,7 +35,7 @@
   /**
    * 服务错误码
    */
-  INVALID_LOGIN(20001, "用户名密码不正确"),
+  INVALID_LOGIN(20001, "用户名或密码不正确"),
   NO_USER(20002, "不存在该用户"),
   /**
    * 短信验证码相关业务码
@@ -39,35 +44,35 @@
   MOBILE_IS_BLANK(600, "手机号为必填项"),
   code_not_exist(601, "验证码不存在"),
   CODE_VALUE_IS_BLANK(602, "验证码的值不能为空"),
-  CODE_VALUE_IS_EXPRIED(603, "验证码已过期,请重新获取"),
+  CODE_VALUE_IS_EXPRIED(603, "验证码已过期，请重新获取"),
   CODE_VALUE_NOT_MATCH(604, "验证码不匹配"),
   /**
    * 文件上传相关状态码
    */
   FILE_UPLOAD_SUCCESS(100, "文件上传成功"),
-  FILE_IS_BLANK(101, "文件不能为空!"),
-  FILE_NOT_RESOLVE(102, "无法解析文件类型!"),
-  FILE_IS_EMPTY(103, "至少上传一个文件!"),
-  FILE_UPLOAD_FAIL(104, "文件上传失败!"),
-  FILE_NOT_FOUND(105, "文件不存在!"),
-  FOLDER_GENERATOR_FAIL(106, "文件夹生成失败!"),
+  FILE_IS_BLANK(101, "文件不能为空！"),
+  FILE_NOT_RESOLVE(102, "无法解析文件类型！"),
+  FILE_IS_EMPTY(103, "至少上传一个文件！"),
+  FILE_UPLOAD_FAIL(104, "文件上传失败！"),
+  FILE_NOT_FOUND(105, "文件不存在！"),
+  FOLDER_GENERATOR_FAIL(106, "文件夹生成失败！"),
   /**
    * 字典数据相关
    */
-  DIC_DATA_TYPE_ERROR(301, "字典数据类型错误!"),
+  DIC_DATA_TYPE_ERROR(301, "字典数据类型错误！"),
   /**
    * 新增/修改记录时的返回码
    */
-  SAVE_DUPLICATE(701, "记录已存在,请检查"),
+  SAVE_DUPLICATE(701, "记录已存在，请检查"),
   HAVE_CHILD(702, "存在子节点，请检查"),
   SUCCESS(200, "操作成功"),
-  SAVE_OR_UPDATE_SUCCESS(703, "新增修改成功"),
-  SAVE_OR_UPDATE_FAIL(704, "新增修改失败"),
+  SAVE_OR_UPDATE_SUCCESS(703, "新增或修改成功"),
+  SAVE_OR_UPDATE_FAIL(704, "新增或修改失败"),
   DELETE_SUCCESS(705, "删除成功"),
   DELETE_FAIL(706, "删除失败"),
   LACK_PARAMETER(707, "缺少必要参数"),
     SELECT_SUCCESS(708, "查询成功"),
-    SELECT_FAIL(709, "仓库中不存在此物品"),
+    SELECT_FAIL(709, "未查询到相关数据"),
     SELECT_ABNORMAL(710, "查询异常"),
     ERROR_PARAMETER(711, "参数错误"),
     ILLEGALITY_PARAMETER(712, "非法参数"),
